MessageListSerializer's deserialize always drives decoding through decodeElementIndex, even when the decoder says it delivers elements strictly in descriptor order. It should honour that promise: read messages, hasPrevious and hasNext directly, in that order, and treat all three as present. The index-driven path should keep working exactly as today: same bit mask, same missing-field outcome, same UnknownFieldException for stray indices. Its dispatch is currently a three-level nested if/else that is hard to follow and to extend, so it should become flat and readable as part of this rework.

Today deserialize opens the structure, takes the list serializer from MessageList.childSerializers and loops on decodeElementIndex until it gets DECODE_DONE. Each index it sees decodes one element into a local and sets a bit in seenMask: 1 for messages, 2 for hasPrevious, 4 for hasNext. An index outside 0 to 2 throws UnknownFieldException. After the loop it closes the structure and hands the mask and the three values to the MessageList constructor, which compares the mask against 7 and throws a missing-field exception through PluginExceptionsKt.throwMissingFieldException when bits are absent.

The gap is that the method never asks compositeDecoder.decodeSequentially(). CompositeDecoder lets a decoder declare that it hands over elements strictly in descriptor order. When it does, the caller may skip decodeElementIndex and call the element decode methods with indices 0, 1, 2 directly. The descriptor here fixes that order: messages, then hasPrevious, then hasNext, all added as non-optional. So a sequential decoder has a complete answer ready. The current loop still makes it resolve an index for each element plus a final DECODE_DONE, and in the end it only arrives at the order the descriptor already states.

The second weakness is the shape of the loop. The dispatch is written inside out: the done check is an `index != DECODE_DONE` test whose else branch ends the loop. Index 0 sits in the else branch of `index != 0`, index 1 in the else of `index != 1`, and index 2 at the deepest level next to the throw. Reading which bit belongs to which element means tracing three levels of negated conditions. I want every index, including DECODE_DONE, to sit at one level with its decode call and its bit next to it.

For the sequential path I am weighing two options. One is to keep the locals and the single exit, set seenMask to 7 and skip the loop with the decoding flag. The other is a self-contained early branch right after childSerializers is read: decode the three elements into their own locals, call endStructure and return new MessageList(7, ...). I prefer the early branch. It keeps the index loop and its mask bookkeeping untouched. It also makes plain that nothing in the sequential case depends on seenMask, so the value 7 stands as a literal that matches what the constructor checks against. It costs one extra endStructure call, which is minor next to mixing two decoding strategies inside one loop.

In the sequential branch each element is decoded with a null previous value, because nothing came before it. The list still goes through the serializer taken from childSerializers[0], and the booleans through BooleanSerializer.INSTANCE on the nullable path. That matches what serialize writes at indices 0, 1 and 2, so a round trip through a sequential format reads back exactly what was written. I cast the results to List and Boolean so the locals keep their types whatever the raw-typed serializer gives back.

For the loop I am going with a switch on index. CompositeDecoder.DECODE_DONE is a compile-time constant, since the existing comparison already treats it as the -1 value. It can therefore be a case label next to 0, 1 and 2, and default keeps the UnknownFieldException throw. Each case keeps its exact decode call, including passing the previous value of its local, and its exact mask bit. The existing comments move into the matching cases: the one explaining that -1 ends the loop and the one about indices outside 0 to 2. A chain of flat if/else-if would also work. But the original nesting came from testing one index value at a time, and a switch expresses that directly, with a break per case.

Behaviour on the index path must not shift. Take a decoder that reports index 0, then 2, then DECODE_DONE. Today that sets bits 1 and 4 and gives seenMask 5. The constructor sees 5, not 7, and reports the missing hasPrevious. With the switch, case 0 sets 1, case 2 sets 4, the done case clears decoding, and the mask is again 5, with the same exception. A decoder that reports 0, 1, 2, 1, DECODE_DONE gets hasPrevious decoded twice, the second time with the first value passed as previous. That stays as it is, since case 1 still passes hasPrevious back in. An index of 3 still reaches the throw.

For a decoder whose decodeSequentially() returns true, the present code calls decodeElementIndex four times before the loop ends. If the decoder answers 0, 1, 2 and then DECODE_DONE, the result is a mask of 7 and a built MessageList. With the new branch, the three decode calls happen at indices 0, 1, 2 with no index queries at all, and the constructor gets 7 directly, with the same three values. Decoders that return false, which is the default for most formats, never enter the branch and run through the switch exactly as they ran through the nested ifs.

Edge cases I am checking: null values for hasPrevious or hasNext on the sequential path come back as null through decodeNullableSerializableElement, just as they do in the loop, and MessageList receives them unchanged. endStructure is still called exactly once on each path before the constructor runs, so a decoder that validates on closing sees the same sequence. The messages element is non-nullable on both paths. The sequential path passes null only as the previous value, never as a result it would accept. serialize, childSerializers() and the descriptor stay as they are, so nothing about the encoded form or the element indices changes.

The class header comment says deserialize records the indices it saw in a bit mask. That is no longer the whole story, so I am extending it to say that a sequential decoder is read in descriptor order with all three elements counted as seen. The comment on the descriptor field, that the order of addElement calls fixes the indices for every encode and decode call, stays accurate. The sequential branch relies on exactly that order.

A test should cover both paths. With a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, deserialize must return a MessageList with the three stubbed values and must never ask for an index. With an index-driven stub answering 0, 2, DECODE_DONE, the missing-field exception must still surface. Answering 0, 1, 2, DECODE_DONE must build the object, and answering 3 must throw UnknownFieldException. A round trip through serialize and deserialize with hasPrevious null and hasNext true should give back equal values on both paths.

@@ -4,7 +4,9 @@
  * deserialize share the static descriptor and both take the list serializer from
  * MessageList.childSerializers, so the list is handled the same way in both directions.
  * deserialize records which indices it saw in a bit mask and passes that mask to the MessageList
- * constructor together with the values.
+ * constructor together with the values. When the decoder reports that it decodes sequentially,
+ * deserialize reads the three elements in descriptor order without asking for indices and treats
+ * all of them as seen.
  */
 package unnamed;
 
@@ -65,6 +67,17 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       Lazy[] childSerializers = MessageList.childSerializers;
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and is never asked
+         // for indices, so messages, hasPrevious and hasNext are read one after another and the
+         // mask passed on is 7, meaning all three were seen.
+         List sequentialMessages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+         Boolean sequentialHasPrevious = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+         Boolean sequentialHasNext = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+         compositeDecoder.endStructure(serialDescriptor);
+         return new MessageList(7, sequentialMessages, sequentialHasPrevious, sequentialHasNext);
+      }
+
       boolean decoding = true;
       // Bit i is set once element i is decoded; for example, messages and hasNext present give 1 |
       // 4 = 5.
@@ -75,27 +88,26 @@
 
       while (decoding) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         // An index of -1 means the decoder has no more elements, which ends the loop.
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     hasNext = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, hasNext);
-                     seenMask |= 4;
-                  } else {
-                     // Any index outside 0 to 2 throws UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
-               } else {
-                  hasPrevious = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, hasPrevious);
-                  seenMask |= 2;
-               }
-            } else {
+         switch (index) {
+            case CompositeDecoder.DECODE_DONE:
+               // An index of -1 means the decoder has no more elements, which ends the loop.
+               decoding = false;
+               break;
+            case 0:
                messages = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), messages);
                seenMask |= 1;
-            }
-         } else {
-            decoding = false;
+               break;
+            case 1:
+               hasPrevious = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, hasPrevious);
+               seenMask |= 2;
+               break;
+            case 2:
+               hasNext = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, hasNext);
+               seenMask |= 4;
+               break;
+            default:
+               // Any index outside 0 to 2 throws UnknownFieldException.
+               throw new UnknownFieldException(index);
          }
       }
 
